When binding fails, the error hard to diagnose. A missing child only reports its id, and a root of the wrong type fails with a bare cast error. Both failures should say which layout the binding expects and what root view it was actually given.

Today bind has two ways to fail. If a lookup comes back null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the missing id. If the root is not a ConstraintLayout, the plain cast to rootViewContainer throws a ClassCastException. That exception carries only whatever message the runtime chooses. Neither message says which layout the binding was built for or what view it was handed. One possible mistake with bind is to pass it the root of a different layout, or a view from another screen. From the current text that mistake looks the same as a layout file that lost one of its children.

I want to keep the existing failure points, exception types and message prefixes, and only add context to them. For the cast, I check with instanceof before casting. When the check fails I throw a ClassCastException naming the root's real class and the expected layout entry name, so callers that catch ClassCastException behave as before. I leave the ordering alone. The check sits exactly where the cast was and does not touch id, so a missing babyPlan is still reported before a wrong root type, and a missing setHome is still reported under its own id. For the missing-view case, I keep "Missing required view with ID: " plus the resource name, so anyone searching logs for that prefix still matches. After it I add the expected layout entry name and the root's class in parentheses. I get the layout name from rootView.getResources().getResourceEntryName on R.layout.module_activity_tree_setting rather than hard-coding the string, so it follows a resource rename.

Example: babyPlan through rcmdType are found but setLayout is not. The message today is "Missing required view with ID: " followed by the package-qualified name ending in id/setLayout. After the change, the same text is followed by " (expected layout module_activity_tree_setting, root androidx.constraintlayout.widget.ConstraintLayout)". If a FrameLayout root holds every child up to rcmdType, the new ClassCastException names android.widget.FrameLayout and the layout.

The inflate path always passes a ConstraintLayout root, so the growth settings screen sees no difference on success. A test should check the message prefix and the new suffix for a missing view, and the exception type and text for a wrong root.

@@ -144,8 +144,14 @@
       }
 
       // Placed between lookups but leaves id untouched, so a missing setHome after this line is
-      // still reported under its own id; a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
+      // still reported under its own id; a root that is not a ConstraintLayout fails here with a
+      // ClassCastException naming the root's actual class and the layout this binding expects.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String expectedLayout = rootView.getResources()
+            .getResourceEntryName(R.layout.module_activity_tree_setting);
+        throw new ClassCastException("TreeSettingBinding needs a ConstraintLayout root for layout "
+            .concat(expectedLayout).concat(" but got ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootViewContainer = (ConstraintLayout) rootView;
 
       id = R.id.setHome;
@@ -178,7 +184,13 @@
     }
     // Example: if babyPlan through rcmdType are all found but setLayout is not, id holds
     // R.id.setLayout and the message names that resource; the views after it are never looked up.
+    // The message keeps its original prefix and adds the expected layout and the actual root
+    // class, so a root from the wrong layout is distinguishable from a layout missing one child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedLayout = rootView.getResources()
+        .getResourceEntryName(R.layout.module_activity_tree_setting);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected layout ").concat(expectedLayout)
+        .concat(", root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
